Reply timeouts for plugin messages are fixed at 3 seconds for every task, with one value for the first "query_service" message and one for everything else. A slow plugin process or a heavier caller has no way to allow more time, or to fail faster, without changing the class. The text of the timeout reply is also built from the query constant rather than the delay the message actually waited. Callers should be able to set both timeouts per task. Each timeout reply should state the delay that applied to its message. The defaults must stay as they are.

Today the task arms a reply timer in sendPlatformMessage2 only for messages whose isReplyRequired() is false. The delay comes from getTimeoutFor. That method returns QUERY_TIMEOUT_MS for a "query_service" action while firstQueryPending is set, and clears the flag when it does. Every other call gets REPLY_TIMEOUT_MS. Both are private static final constants of 3 * 1000. Nothing outside the class can influence either number. A caller that knows its plugin needs longer to answer a first query therefore gets a "-80000" timeout reply after 3 seconds regardless.

The second weakness sits in ReplyTimeoutRunnable.run. The description it sends back, and the text it reports to BiReport, is built from QUERY_TIMEOUT_MS / 1000. It ignores whether the message was a first query or an ordinary reply, and it ignores the delay the runnable was actually posted with. With both constants at 3000 the text happens to be right, but it is right by coincidence. Once the delays can differ, it would report the wrong number.

My plan is to turn the two delays into per-instance values. They default to the existing constants and are changed through two public setters, one for the first-query timeout and one for the reply timeout. The constants stay as defaults. With nothing configured, getTimeoutFor returns exactly what it returns now: 3000 for a pending first "query_service" and 3000 otherwise. The fields are volatile, as firstQueryPending already is, because a setter may be called from whichever thread builds and configures the task. The timers themselves run on the handler's thread.

For the setters, a value of zero or less restores the default instead of being accepted. A zero delay would fire the timeout on the next loop iteration and fail every message before any plugin could answer. A negative delay to postDelayed behaves the same. Falling back is friendlier than throwing here, because callers probably pass values read from configuration. It also gives them an obvious way to undo an override.

I considered putting the delay on PluginMessage or adding a timeout argument to sendPlatformMessage2. The first would change a serialized type that travels to the plugin service in the code-4 bundle, and I do not want to touch that protocol. The second would add an overload next to the existing entry point. Callers reach this class through a wrapper that forwards to sendPlatformMessage2 with two arguments, so they would see nothing of it without further changes elsewhere. A per-task setting fits how the class is already configured, where setLaunchCallback and setEventListener are called once after construction.

To make the reply text honest, ReplyTimeoutRunnable gets the delay it is armed with. sendPlatformMessage2 computes the timeout once into a local, hands it to the runnable's constructor and posts with the same value. The ordering matters a little. getTimeoutFor has a side effect, clearing firstQueryPending, so it must be called exactly once per armed message, as it is today. The constructor has no side effects, so computing the delay before building the runnable changes nothing about the flag.

The permission dialog path complicates this. When ACTION_PERMISSION_CONFIRM_START arrives, PermissionConfirmReceiver removes every pending runnable from the handler but keeps it in timeoutTasks, and sets firstQueryPending again. On ACTION_PERMISSION_CONFIRM_END it re-posts each one with a freshly computed delay from getTimeoutFor, using the action stored in messageActions. So a runnable can be armed with a different delay than the one it was created with. I give the runnable a small setter and call it in that loop before re-posting, so the reply text always matches the delay of the latest arm. For that the receiver needs the runnable's own type. timeoutTasks therefore becomes a map from message ID to ReplyTimeoutRunnable instead of plain Runnable.

That type change is private to the class. The code-5 handler passes timeoutTasks.get(...) to removeCallbacks, which takes a Runnable, so the subtype still fits. ReplyTimeoutRunnable.run removes its own entry by ID, which is unaffected. Only the receiver's local declarations change: the collection of values in the start branch and the entry set in the end branch. CollectionHelper.isNullOrEmpty already accepts both a Collection<Runnable> and a Set of map entries, so it is probably generic and will take the narrower element type as well. The stray initialisation of timeoutMs to QUERY_TIMEOUT_MS before the loop was always overwritten. It now becomes a local inside the loop.

For the reply text I round up to whole seconds rather than truncating. The existing text speaks in seconds, and truncation would turn a 1500 ms timeout into "in second: 1", understating how long the caller waited. With (timeoutMs + 999) / 1000, 1500 gives 2 and 3000 still gives 3. The description for the default case therefore remains exactly "cannot receive reply message in second: 3". The BiReport text remains "plugin not reply scene in 3 second". The report code 11 and the scene info are untouched.

Two examples make the behaviour concrete. With no setter called, a first "query_service" message is posted with 3000 ms. If nothing answers, the callback gets code "-80000" and "cannot receive reply message in second: 3", as it does now. With setQueryTimeout(8000) called before the first send, the same message is posted with 8000 ms. On expiry the text reads "in second: 8". A following non-query message still waits 3000 ms and, if it expires, says "in second: 3". Under the present code that second message would also say 3, but the first would be posted at 3000 ms and report 3.

Some edge cases follow from the design. A setter called while timers are pending does not move those timers. They keep their posted delay until a permission dialog makes the receiver re-arm them, and then they pick up the current values through getTimeoutFor. I document this on the setters rather than walking the handler queue, which would need remove-and-repost logic duplicated from the receiver. A message for which isReplyRequired() is true still arms no timer at all, and its callback waits for a reply as before. Released tasks behave as before: a still-queued runnable finds no callback and only clears its map entries.

The javadoc of getTimeoutFor currently says that both constants are 3000 and either path gives 3000 ms. That statement becomes false once the values are configurable, so I rewrite it in terms of the two fields and their defaults. The comment in run about the fixed "in second: 3" text also has to describe the new rounding, and the timeoutTasks comment stays accurate with the narrower type.

A test should pin down several things. The defaults must still produce a 3000 ms delay and the exact existing description text. A configured first-query timeout must apply only to the first "query_service" message, and to one pending again after a permission start broadcast. Zero and negative values must restore the defaults. A timer re-armed after ACTION_PERMISSION_CONFIRM_END must report the delay of its latest arm. A non-multiple such as 1500 ms must report 2 seconds.

Callers that never call the new setters see no difference. The constructor, sendPlatformMessage2, the callbacks and release keep their signatures and results. The wrapper that creates the task and forwards setLaunchCallback and setEventListener keeps working unchanged. If it later wants a different timeout, it can simply call the new setters on the task it holds.

@@ -128,6 +128,18 @@
     private volatile boolean firstQueryPending = true;
 
     /**
+     * Timeout in ms for the first "query_service" message; setQueryTimeout changes it and
+     * QUERY_TIMEOUT_MS is the default.
+     */
+    private volatile int queryTimeoutMs = QUERY_TIMEOUT_MS;
+
+    /**
+     * Timeout in ms for every other message that arms a timer; setReplyTimeout changes it and
+     * REPLY_TIMEOUT_MS is the default.
+     */
+    private volatile int replyTimeoutMs = REPLY_TIMEOUT_MS;
+
+    /**
      * Maps message ID to the callback waiting for its reply; the handler, the timeout runnable and
      * release all remove entries.
      */
@@ -136,7 +148,7 @@
      * Maps message ID to its pending timeout runnable so that a reply or a permission broadcast
      * can cancel or re-post it.
      */
-    private ConcurrentHashMap<String, Runnable> timeoutTasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ReplyTimeoutRunnable> timeoutTasks = new ConcurrentHashMap<>();
     /**
      * Maps message ID to method name, so re-armed timers can recompute the timeout for that
      * action.
@@ -144,14 +156,14 @@
     private ConcurrentHashMap<String, String> messageActions = new ConcurrentHashMap<>();
 
     /**
-     * Returns QUERY_TIMEOUT_MS only for a "query_service" action while firstQueryPending is true,
-     * and clears the flag as it does so; every other call gets REPLY_TIMEOUT_MS. With both
-     * constants at 3000, either path gives 3000 ms.
+     * Returns queryTimeoutMs only for a "query_service" action while firstQueryPending is true,
+     * and clears the flag as it does so; every other call gets replyTimeoutMs. Both default to
+     * 3000 ms through QUERY_TIMEOUT_MS and REPLY_TIMEOUT_MS.
      */
     private int getTimeoutFor(String action) {
-        int timeoutMs = REPLY_TIMEOUT_MS;
+        int timeoutMs = replyTimeoutMs;
         if (firstQueryPending && "query_service".equals(action)) {
-            timeoutMs = QUERY_TIMEOUT_MS;
+            timeoutMs = queryTimeoutMs;
             FastLogUtils.d(TAG, hashCode() + "|" + action + "|" + firstQueryPending + "|" + timeoutMs);
             firstQueryPending = false;
         }
@@ -466,8 +478,9 @@
         // A timeout is armed only when isReplyRequired() is false; its runnable, ID and method
         // name are stored so that replies and permission broadcasts can cancel or re-post it.
         if (message != null && !message.isReplyRequired()) {
-            ReplyTimeoutRunnable messageTask = new ReplyTimeoutRunnable(this, message);
-            messageHandler.postDelayed(messageTask, getTimeoutFor(message.getMethodName()));
+            int timeoutMs = getTimeoutFor(message.getMethodName());
+            ReplyTimeoutRunnable messageTask = new ReplyTimeoutRunnable(this, message, timeoutMs);
+            messageHandler.postDelayed(messageTask, timeoutMs);
             timeoutTasks.put(message.getMessageID(), messageTask);
             messageActions.put(message.getMessageID(), message.getMethodName());
         }
@@ -499,10 +512,23 @@
 
         private PluginMessage message;
 
-        public ReplyTimeoutRunnable(LaunchServiceTask host, PluginMessage message) {
+        /**
+         * The delay this runnable was last posted with; the timeout reply reports it.
+         */
+        private volatile int timeoutMs;
+
+        public ReplyTimeoutRunnable(LaunchServiceTask host, PluginMessage message, int timeoutMs) {
             this.hostRef = new WeakReference<>(host);
             this.messageId = message.getMessageID();
             this.message = message;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Records a new delay when the timer is re-armed after a permission dialog.
+         */
+        void setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -522,9 +548,9 @@
                 FastLogUtils.wF(TAG, "ReplyTimeOutRunnable--run()," + "messageId = " + messageId + "," + message.getMethodName() + ",host.packageName:"+host.packageName);
                 JSONObject result = new JSONObject();
                 result.put("code", "-80000");
-                // QUERY_TIMEOUT_MS / 1000 gives 3, so the description reads "cannot receive reply
-                // message in second: 3".
-                String timeOutSecond = String.valueOf(QUERY_TIMEOUT_MS / 1000);
+                // The delay of the latest arm is rounded up to whole seconds; with the default
+                // 3000 ms the description reads "cannot receive reply message in second: 3".
+                String timeOutSecond = String.valueOf((timeoutMs + 999) / 1000);
                 String desc = "cannot receive reply message in second: " + timeOutSecond;
                 result.put("desc", desc);
                 callback.onReply(new ReplyPlatformMessage(messageId, result));
@@ -584,6 +610,24 @@
 
     public void setEventListener(RequestListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the reply timeout in ms for the first "query_service" message. A value of zero or less
+     * restores QUERY_TIMEOUT_MS. Timers already running keep their delay until they are re-armed
+     * after a permission dialog.
+     */
+    public void setQueryTimeout(int timeoutMs) {
+        this.queryTimeoutMs = timeoutMs > 0 ? timeoutMs : QUERY_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the reply timeout in ms for every other message that arms a timer. A value of zero or
+     * less restores REPLY_TIMEOUT_MS. Timers already running keep their delay until they are
+     * re-armed after a permission dialog.
+     */
+    public void setReplyTimeout(int timeoutMs) {
+        this.replyTimeoutMs = timeoutMs > 0 ? timeoutMs : REPLY_TIMEOUT_MS;
     }
 
     /**
@@ -628,28 +672,29 @@
             if (ACTION_PERMISSION_CONFIRM_START.equals(safeIntent.getAction())) {
                 // Removing the runnables from the handler keeps them in timeoutTasks, which is
                 // what allows the end broadcast to re-post them.
-                Collection<Runnable> values = timeoutTasks.values();
+                Collection<ReplyTimeoutRunnable> values = timeoutTasks.values();
                 if (CollectionHelper.isNullOrEmpty(values)) {
                     return;
                 }
                 // remove all timer , cause popup permission dialog now
-                for (Runnable value : values) {
+                for (ReplyTimeoutRunnable value : values) {
                     messageHandler.removeCallbacks(value);
                 }
                 // This lets a pending "query_service" pick up the first-query timeout again when
                 // timers are re-armed.
                 firstQueryPending = true;
             } else if (ACTION_PERMISSION_CONFIRM_END.equals(safeIntent.getAction())) {
-                Set<Map.Entry<String, Runnable>> entries = timeoutTasks.entrySet();
+                Set<Map.Entry<String, ReplyTimeoutRunnable>> entries = timeoutTasks.entrySet();
                 if (CollectionHelper.isNullOrEmpty(entries)) {
                     return;
                 }
                 // new timer
-                int timeoutMs = QUERY_TIMEOUT_MS;
-                for (Map.Entry<String, Runnable> entry : entries) {
+                for (Map.Entry<String, ReplyTimeoutRunnable> entry : entries) {
                     // Each surviving timer restarts from a full timeout for its action; a
-                    // "query_service" entry consumes firstQueryPending again.
-                    timeoutMs = getTimeoutFor(messageActions.get(entry.getKey()));
+                    // "query_service" entry consumes firstQueryPending again. The runnable keeps
+                    // the new delay so that its timeout reply reports it.
+                    int timeoutMs = getTimeoutFor(messageActions.get(entry.getKey()));
+                    entry.getValue().setTimeoutMs(timeoutMs);
                     messageHandler.postDelayed(entry.getValue(), timeoutMs);
                 }
             } else {
